Reading back stored extra data should fail in one predictable way. Today some damaged or incompatible bytes make the deserializer throw a bare ClassCastException or another runtime exception instead of SerializationException, so a caller prepared for the documented failure misses it. Valid data must read as before.

The comment in the catch block says that a missing class and malformed bytes both surface as SerializationException, but the code only keeps that promise for ClassNotFoundException and IOException. Java deserialization also reports bad content with unchecked exceptions: a field whose stored value has the wrong type gives a ClassCastException, and a class's own readObject or readResolve can throw whatever it likes. None of those match the catch. The cast to Serializable is a second leak, because it sits after the try statement, and a readResolve method may legally return something that is not Serializable.

I add RuntimeException to the multi-catch and do the cast inside the try, so both leaks close at the one spot that already wraps failures. Listing ClassCastException and a few others by name would be narrower, but the set depends on the classes in the stream, so the list would never be complete. Returning null for unreadable bytes would be worse, since a serialized null already comes back as null and the two cases would blur. Errors such as OutOfMemoryError still pass through untouched. The null check on objectData runs before the try, so null input keeps failing as it does now.

Take the four bytes 1, 2, 3, 4. The stream header is wrong, ObjectInputStream throws an IOException subclass, and the result is SerializationException both now and afterwards. Now take a well-formed stream of a class whose readResolve returns a plain new Object(). At present readObject succeeds and the later cast throws a bare ClassCastException; with the cast inside the try, the caller gets SerializationException with that ClassCastException as its cause.

A test should pin down that second case, a class whose readObject throws IllegalStateException, and a plain serialized String that still comes back equal. The application list query calls deserialize on a stored column, so the exception type matters while rows are loaded; whether anything above it catches SerializationException still has to be checked. I also state the contract in Javadoc on deserialize, so callers need not infer it from the catch block.

@@ -60,22 +60,28 @@
     }
 
     public static final class Deserializer {
+        /**
+         * Reads one stored object back, converting older OTP data to the current class.
+         *
+         * @param objectData the stored bytes, not null
+         * @throws SerializationException if the bytes cannot be read back as a serializable
+         *     object, whatever the cause
+         */
         public static Serializable deserialize(byte[] objectData) {
             // Null input fails here, before any stream is opened.
             Validate.notNull(objectData, "objectData", new Object[0]);
             ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
             Validate.notNull(bais, "inputStream", new Object[0]);
 
-            Object readObject;
+            Serializable obj;
             try (ObjectInputStream ois = new ObjectInputStream(bais)) {
-                readObject = ois.readObject();
-            } catch (ClassNotFoundException | IOException e) {
-                // Both a missing class and malformed bytes surface as the unchecked
-                // SerializationException.
+                obj = (Serializable) ois.readObject();
+            } catch (ClassNotFoundException | IOException | RuntimeException e) {
+                // A missing class, malformed bytes and content that does not fit its class all
+                // surface as SerializationException. The last of these is reported by unchecked
+                // exceptions such as ClassCastException.
                 throw new SerializationException(e);
             }
-
-            Serializable obj = (Serializable) readObject;
 
             // Older OTP data is converted to the current extra data class
             if (obj != null && SerializedOtpModels.SerializedOtpData.class.isAssignableFrom(obj.getClass())) {
